Switching geofence modes has no effect on location updates that are already running. Fast, normal and check-in mode only store a new update interval and distance. A subscription started earlier keeps the old values until listening is stopped and started again. So a screen that switches to fast mode after location listening has begun keeps getting updates at the default pace.

Changing the mode while listening should make the new interval and distance apply right away, for every provider currently in use. When listening is stopped, or was never started, a mode change should still only store the values.

Today `minTime` and `minDistance` reach location updates in one place only: the two `requestLocationUpdates` calls at the end of `startListenLocation`. `geoFenceFastMode`, `geoFenceNormalMode` and `geoFenceCheckinMode` each assign those two statics and return. The class comment says plainly that the modes "affect only later subscriptions". `MainActivity` probably starts listening once with the application context, so a mode switch afterwards does nothing until something calls `stopListenLocation` and then `startListenLocation` again. That gap is the reason to make this change.

Here is an example. Listening starts with GPS and network both enabled, at the defaults of 60000 ms and 100 m. A caller then invokes `geoFenceFastMode`. Under the current code both registrations stay at 60000 ms and 100 m, and only `getMinTime` reports 10000. Under the new code both providers are registered again with 10000 ms and 20 m at once. A second example: the caller stops listening and then invokes `geoFenceCheckinMode`. The old and new code behave the same here. The values become 600000 and 100, and nothing is registered.

Re-registering needs to know which providers the listener is actually using. `startListenLocation` decides that from `isGPSEnabled` and `isNetworkEnabled`, which are locals. I add two static flags, `gpsSubscribed` and `networkSubscribed`, next to the other statics, since the singleton keeps all its state statically. Each flag is set to true right after the matching `requestLocationUpdates` call succeeds. Both flags are cleared in `stopListenLocation` after `removeUpdates`.

One alternative is to keep the `Context` and call `startListenLocation` again from each mode method. That would also re-read the last known location and re-check whether providers are enabled. It would store a context in a static field, and it would do far more than a mode change should. Another alternative is to call `removeUpdates` first and then register again. That is unnecessary: when `requestLocationUpdates` is called with a listener that is already registered for that provider, the new request replaces the old one. So a small private helper that calls `requestLocationUpdates` for each flagged provider with the current values is enough. Each mode method calls it after assigning the values.

I set the flags with plain `= true` rather than copying the enabled booleans. Suppose `startListenLocation` runs a second time after GPS was switched off. The old code does not remove the earlier GPS registration, so that registration is still live. The flag should keep saying so, and a later mode change should update it rather than leave it at the old pace. Something similar happens on the early return when neither provider is enabled. Nothing is removed there, and the flags keep describing whatever is still registered.

The helper returns early when `locationManager` is null. That only happens before the first `startListenLocation`, and then both flags are false anyway, so the check just makes the no-op explicit. `requestLocationUpdates` without a looper must run on a thread that has one. The mode methods are probably called from UI code on the main thread, the same as `startListenLocation`, but any background caller still has to be checked. I add no try/catch around the calls, matching how `startListenLocation` handles a missing permission today.

The class comment has to change because its claim about later subscriptions becomes false. The short comment in `geoFenceFastMode` that lists the three modes' values stays correct. `getMinTime`, the defaults and every public signature stay the same, so the distance and `hasLocation` callers see no difference. The only visible change is in how often updates arrive after a mode switch while listening.

A test with a mocked `LocationManager` should check several things. With GPS and network enabled, after `startListenLocation` a call to `geoFenceFastMode` should produce new `requestLocationUpdates` calls for both providers with 10000 and 20. After `stopListenLocation`, a mode change should produce no calls. With only network enabled, a mode change should re-register network alone. Calling a mode method before any start should not touch the manager.

@@ -11,12 +11,17 @@
  * A singleton LocationListener that keeps the best fix seen in a static field, chosen by
  * isBetterLocation, and measures distances from that fix. startListenLocation seeds the fix from a
  * provider's last known location, then subscribes to GPS and network updates using the current
- * minTime and minDistance. The geoFence mode methods only change those two values, so they affect
- * only later subscriptions.
+ * minTime and minDistance. The geoFence mode methods change those two values and re-register every
+ * provider that is currently subscribed, so a new mode takes effect without restarting listening.
  */
 public class MyLocationManager implements LocationListener {
     private static LocationManager locationManager;
     private static MyLocationManager instance = null;
+    /**
+     * Which providers this listener is registered with; cleared by stopListenLocation.
+     */
+    private static boolean gpsSubscribed = false;
+    private static boolean networkSubscribed = false;
     /**
      * Defaults of 60 seconds and 100 meters until a geoFence mode method changes them.
      */
@@ -80,12 +85,16 @@
         }
         
         // Both providers can be registered at once, and each delivers updates to this listener.
-        if (isGPSEnabled)
+        if (isGPSEnabled) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     minTime, minDistance, this);
-        if (isNetworkEnabled)
+            gpsSubscribed = true;
+        }
+        if (isNetworkEnabled) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     minTime, minDistance, this);
+            networkSubscribed = true;
+        }
         
     }
 
@@ -163,6 +172,8 @@
         // Does nothing if listening was never started.
         if (locationManager != null)
             locationManager.removeUpdates(this);
+        gpsSubscribed = false;
+        networkSubscribed = false;
     }
 
     public double getAccuracy() {
@@ -173,16 +184,34 @@
         // Fast mode uses 10 s and 20 m, normal uses 120 s and 50 m, check-in uses 600 s and 100 m.
         minTime = 10000;
         minDistance = 20;
+        applyModeToSubscriptions();
     }
     
     public void geoFenceNormalMode() {
         minTime = 120000;
         minDistance = 50;
+        applyModeToSubscriptions();
     }
     
     public void geoFenceCheckinMode() {
         minTime = 600000;
         minDistance = 100;
+        applyModeToSubscriptions();
+    }
+    
+    /**
+     * Registers this listener again with every provider it is subscribed to, so the current
+     * minTime and minDistance replace the earlier request. Does nothing while not listening.
+     */
+    private void applyModeToSubscriptions() {
+        if (locationManager == null)
+            return;
+        if (gpsSubscribed)
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    minTime, minDistance, this);
+        if (networkSubscribed)
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    minTime, minDistance, this);
     }
     
     public int getMinTime() {
